The coded Hystrix property source can only set execution settings for a Feign method: isolation strategy, semaphore limit and timeout. There is no way to tune the circuit breaker the same way. A client that needs a breaker turned off, or a stricter trip point on one method, has to fall back to external configuration. That splits a method's Hystrix settings between code and config files. The source should also accept per-method circuit-breaker settings: enabled, request volume threshold, sleep window and error threshold percentage. An out-of-range percentage should be refused rather than stored.

This class is a map-backed Spring property source. Each public setter computes a key of the form hystrix.command.<configKey>.<property> and stores one value in the backing map through setCommandProperty. The config key comes from Feign.configKey, and the property suffix is a private constant such as execution.isolation.thread.timeoutInMilliseconds. The source is added with addLast, so it sits at the lowest priority and any same-named property from another source wins. The values are stored as plain Java objects rather than strings.

The gap is the range of properties. The constants and setters cover only the execution group: isolation strategy, the semaphore's max concurrent requests, whether the timeout is enabled, and the timeout in milliseconds. Hystrix reads circuit-breaker behaviour from the same command namespace, under circuitBreaker.enabled, circuitBreaker.requestVolumeThreshold, circuitBreaker.sleepWindowInMilliseconds and circuitBreaker.errorThresholdPercentage. None of these can be expressed through this source today. The annotation processor that feeds this class probably works from the annotation's attributes, so breaker settings cannot be derived from code at all for now. This class is the natural place to open that door, because it already owns key generation and storage.

I considered one generic public method that takes an arbitrary property suffix. setCommandProperty already has that shape and is protected. Making it public, or adding a string-keyed wrapper, would let callers write any typo into the hystrix namespace without any feedback. The existing design uses one named setter per property with a private constant for the suffix, and I follow that design. Four new constants go next to the existing ones, with short Chinese descriptions in the same style. Four new setters go right after setCommandTimeoutMills. Each delegates to setCommandProperty exactly as the existing setters do.

The types follow what Hystrix expects. The enabled flag is a boolean. The request volume threshold, the sleep window and the error percentage are ints. Like the existing setters, they take primitives and rely on autoboxing, so the map holds a Boolean or an Integer. That matches how setCommandTimeoutEnable and setCommandTimeoutMills already store their values. I name the sleep-window setter setCommandCircuitBreakerSleepWindowMills to mirror setCommandTimeoutMills, keeping the "Mills" spelling the class already uses, even though the underlying property says InMilliseconds.

Only the error threshold percentage has an obvious hard bound. A percentage outside 0 to 100 makes no sense: above 100 the breaker can never trip, and below 0 it trips on anything. I reject such values with an IllegalArgumentException before anything reaches the map, and the message states the offending value. I leave the request volume threshold and the sleep window unchecked. Hystrix itself tolerates a range of values there, and inventing limits would be guesswork. The existing setters do no validation at all, so this single check is a deliberate exception for a value with a clear mathematical range, not a new policy.

Here is an example with a method IUcAppRemote#reindexApp(String). Today, setCommandTimeoutMills with 5000 puts hystrix.command.IUcAppRemote#reindexApp(String).execution.isolation.thread.timeoutInMilliseconds = 5000 into the map, and there is no call that yields a circuitBreaker key. After the change, setCommandCircuitBreakerEnabled with false stores hystrix.command.IUcAppRemote#reindexApp(String).circuitBreaker.enabled = Boolean.FALSE. setCommandCircuitBreakerErrorThresholdPercentage with 30 stores ...circuitBreaker.errorThresholdPercentage = 30 as an Integer. The same call with 150 throws IllegalArgumentException, and the map is left untouched.

The other behaviours carry over unchanged because the new setters go through setCommandProperty. A second call for the same method and property replaces the earlier value. The lowest-priority registration still means an external circuitBreaker.* setting for that command overrides the coded one, which is what a user would expect from config files. If the environment is not configurable the map is still filled but never registered, exactly as for the execution settings.

Nothing existing changes. The four current setters keep their names, signatures and stored values, and the constructor and setEnvironment are untouched. The processor's calls and the test's plain construction compile and behave as before. Whether the processor should start reading breaker attributes from an annotation is a separate step. It likely needs new annotation members, and that belongs outside this class.

Two comments need updating so they stay accurate. The header comment lists what the source holds, so I add a sentence naming the circuit-breaker settings next to the execution ones. The inline example in generateCommandKey shows only a timeout key, so I add a second example showing a circuitBreaker.enabled key built the same way. That makes it clear the key scheme is shared and nothing about prefixing differs for the new group.

A test should build a HystrixCodingPropertySource and call each new setter on a known Feign interface method. It should then assert via getProperty that the exact hystrix.command.<configKey>.circuitBreaker.* keys exist and hold a Boolean or an Integer of the given value. It should also assert that an error percentage of 101 or -1 raises IllegalArgumentException with no key stored, while 0 and 100 are accepted as the inclusive bounds.

@@ -1,7 +1,10 @@
 /*
  * A map-backed Spring property source holding Hystrix command settings for each Feign method,
  * under keys of the form hystrix.command.<configKey>.<property>. The public setters each write one
- * property through setCommandProperty into the backing map. setEnvironment appends the source at
+ * property through setCommandProperty into the backing map. Besides the execution settings
+ * (isolation strategy, semaphore limit, timeout), the setters cover the circuit breaker: whether it
+ * is enabled, its request volume threshold, its sleep window and its error threshold percentage.
+ * setEnvironment appends the source at
  * the end of the environment's property sources with addLast, which is the lowest priority. Any
  * property with the same name from another source therefore overrides the coded value. Values are
  * stored as their Java objects (enum, Integer, Boolean), not as strings.
@@ -47,6 +50,22 @@
      * Hystrix信号量隔离最大的并发数
      */
     private static final String HYSTRIX_COMMAND_SEMAPHORE_MAXCONCURRENTREQUESTS = "execution.isolation.semaphore.maxConcurrentRequests";
+    /**
+     * Hystrix熔断器是否启用。
+     */
+    private static final String HYSTRIX_COMMAND_CIRCUITBREAKER_ENABLED = "circuitBreaker.enabled";
+    /**
+     * Hystrix熔断器在统计窗口内触发熔断所需的最小请求数。
+     */
+    private static final String HYSTRIX_COMMAND_CIRCUITBREAKER_REQUEST_VOLUME_THRESHOLD = "circuitBreaker.requestVolumeThreshold";
+    /**
+     * Hystrix熔断后拒绝请求的时长（毫秒）。
+     */
+    private static final String HYSTRIX_COMMAND_CIRCUITBREAKER_SLEEP_WINDOW_MILLS = "circuitBreaker.sleepWindowInMilliseconds";
+    /**
+     * Hystrix触发熔断的错误百分比。
+     */
+    private static final String HYSTRIX_COMMAND_CIRCUITBREAKER_ERROR_THRESHOLD_PERCENTAGE = "circuitBreaker.errorThresholdPercentage";
     private Environment environment;
 
     public HystrixCodingPropertySource() {
@@ -73,6 +92,29 @@
 
     public void setCommandTimeoutMills(Class<?> targetType, Method method, int timeoutMills) {
         setCommandProperty(targetType, method, HYSTRIX_COMMAND_TIMEOUT_MILLS, timeoutMills);
+    }
+
+    public void setCommandCircuitBreakerEnabled(Class<?> targetType, Method method, boolean enabled) {
+        setCommandProperty(targetType, method, HYSTRIX_COMMAND_CIRCUITBREAKER_ENABLED, enabled);
+    }
+
+    public void setCommandCircuitBreakerRequestVolumeThreshold(Class<?> targetType, Method method, int requestVolumeThreshold) {
+        setCommandProperty(targetType, method, HYSTRIX_COMMAND_CIRCUITBREAKER_REQUEST_VOLUME_THRESHOLD, requestVolumeThreshold);
+    }
+
+    public void setCommandCircuitBreakerSleepWindowMills(Class<?> targetType, Method method, int sleepWindowMills) {
+        setCommandProperty(targetType, method, HYSTRIX_COMMAND_CIRCUITBREAKER_SLEEP_WINDOW_MILLS, sleepWindowMills);
+    }
+
+    /**
+     * The percentage must lie between 0 and 100 inclusive; any other value is rejected before it
+     * reaches the map.
+     */
+    public void setCommandCircuitBreakerErrorThresholdPercentage(Class<?> targetType, Method method, int errorThresholdPercentage) {
+        if (errorThresholdPercentage < 0 || errorThresholdPercentage > 100) {
+            throw new IllegalArgumentException("errorThresholdPercentage must be between 0 and 100: " + errorThresholdPercentage);
+        }
+        setCommandProperty(targetType, method, HYSTRIX_COMMAND_CIRCUITBREAKER_ERROR_THRESHOLD_PERCENTAGE, errorThresholdPercentage);
     }
 
     /*
@@ -110,6 +152,8 @@
         // Feign.configKey yields SimpleName#method(ParamTypes). For example, a timeout on
         // IUcAppRemote#reindexApp(String) becomes
         // hystrix.command.IUcAppRemote#reindexApp(String).execution.isolation.thread.timeoutInMilliseconds.
+        // A circuit breaker switch on the same method becomes
+        // hystrix.command.IUcAppRemote#reindexApp(String).circuitBreaker.enabled.
         return "hystrix.command." + Feign.configKey(targetType, method) + "." + propertyKey;
     }
 
